The status notification helpers fail hard on problems that are not worth a crash. Showing the notification with a missing context fails deep inside the preference lookup. One caller passes a static activity instance that may not exist while the ticker keeps running. A missing notification service, or the system rejecting a post or cancel, also throws straight into the ticker and alarm code that called it.

Showing or cancelling should never crash the caller. Each failure should be logged with a message that says which operation failed and why, and the call should then return.

Right now both helpers assume everything they touch is there. `cancelNotification` casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(notificationId)` without a check. `showNotification` starts with `PreferenceManager.getDefaultSharedPreferences(context)`, then does the same service cast, builds the notification and ends in a bare `mNotificationManager.notify(notificationId, mBuilder.build())`. Any of these can throw, and nothing here catches it.

The likeliest failure is a null context. The market data refresher calls `showNotification` with `MainActivity.instance`, which is a static field and is probably null once the activity is gone, while refreshes can still be scheduled. With a null context the first thing to fail is the preference lookup. It throws a NullPointerException with no hint that the notification was the point. A null from `getSystemService` is rarer but gives the same bare NullPointerException as soon as the manager is first used. Posting can also be refused by the system at runtime, probably as a SecurityException or IllegalArgumentException. That exception would then surface in the ticker task or receiver that only wanted to refresh a status line.

The notification is a convenience. When it cannot be shown or cleared, the right outcome is a logged warning or error and a normal return. The app should not go down. So I want one place that resolves the notification manager and explains why it could not, plus a guarded post and a guarded cancel.

I plan a private helper, `getNotificationManager(context, action)`. It logs a warning and returns null when the context is null or the service lookup gives null. The action word ("show" or "cancel") goes into the message, so the log tells which call failed, e.g. "Cannot show notification: no context available". Both public methods use it and return early on null. In `showNotification` the helper call moves in front of the preference lookup. Otherwise the null context would still blow up in `getDefaultSharedPreferences` before any check ran. The `cancel` and `notify` calls each get a catch of `RuntimeException` that logs an error with the notification id, and for a post also the title, together with the exception.

I thought about letting the public methods throw a clearer IllegalStateException instead. That only moves the crash. Every caller would then need its own try block, including the disable receiver and the alarm toggle listener, and all of them would do the same thing anyway: give up on the notification. I also thought about returning a boolean from `showNotification`. No caller would use it today, so I keep both signatures `void` and unchanged. Every existing call still compiles and behaves the same on the success path. I need `android.util.Log` as a new import and a `TAG` constant in the class. The file-header comment should also say that failures are logged rather than thrown, since the public behaviour changes.

One case needs care. When the icon preference is off, `showNotification` calls `cancelNotification(context)` before posting. By that point the context and manager are already known to be good. Even so, if the inner cancel throws, it is now caught and logged inside `cancelNotification`, and the post at `PRIORITY_MIN` still goes ahead under id 0. That is better than today, where a failed cancel would also stop the new notification from being posted. A null title or text is not my concern here. The builder accepts null content, so I leave those arguments as they are. Catching `RuntimeException` instead of named subclasses is on purpose, because which exception the system throws on a refused post probably differs across platform versions. Checked exceptions cannot come from these calls.

Two examples. With `showNotification(null, "0.0123", "BTC")`, the current code throws a NullPointerException from `getDefaultSharedPreferences`. The new code logs "Cannot show notification: no context available" and returns, so the calling task keeps going. With a valid context where the system refuses the post, the current code passes the exception straight up from `notify`. The new code logs "Failed to post notification 0 (0.0123)" with the stack trace and returns. `cancelNotification(null)` from the disable receiver likewise goes from a NullPointerException to a logged "Cannot cancel notification: no context available".

A test should pin down three things. Both methods return normally with a null context. A context whose `getSystemService` returns null leads to no `notify` or `cancel` call. A manager whose `notify` throws does not pass the exception to the caller. On the success path it should check that `notify` is still called once with id 0, and that with the preference off `cancel(0)` comes before it. That is the part of the behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Posts and cancels the app's ongoing status notification, always under id 0, so each new post
  * replaces the previous one. showNotification builds a notification that reopens MainActivity when
  * tapped and carries two broadcast actions. If the icon preference is off, it cancels the current
- * notification first and posts the new one at minimum priority.
+ * notification first and posts the new one at minimum priority. If no context or notification
+ * service is available, or the system rejects a post or cancel, the failure is logged and the call
+ * returns without throwing.
  */
 package co.velvevo.ztrader.pair;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import co.velvevo.ztrader.R;
 import co.velvevo.ztrader.NotificationDisableReceiver;
@@ -27,18 +30,45 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class Notifications {
 
+	private static final String TAG = "Notifications"; //$NON-NLS-1$
+
+	/*
+	 * Looks up the notification service, logging why it could not be obtained. Returns null if
+	 * the context is missing or the service is unavailable.
+	 */
+	private static NotificationManager getNotificationManager(Context context, String action) {
+		if (context == null) {
+			Log.w(TAG, "Cannot " + action + " notification: no context available"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "Cannot " + action + " notification: notification service unavailable"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return manager;
+	}
+
 	public static void cancelNotification(Context context) {
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager(context, "cancel"); //$NON-NLS-1$
+		if (mNotificationManager == null) {
+			return;
+		}
 		// Id 0 is the same id showNotification posts under, so this removes that notification.
 		int notificationId = 0;
-		mNotificationManager.cancel(notificationId);
+		try {
+			mNotificationManager.cancel(notificationId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to cancel notification " + notificationId, e); //$NON-NLS-1$
+		}
 	}
 
 	public static void showNotification(Context context, String title, String text) {
+		NotificationManager mNotificationManager = getNotificationManager(context, "show"); //$NON-NLS-1$
+		if (mNotificationManager == null) {
+			return;
+		}
+
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-		NotificationManager mNotificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int notificationId = 0;
 
@@ -77,7 +107,11 @@
 			mBuilder.setPriority(Notification.PRIORITY_MIN);
 		}
 
-		mNotificationManager.notify(notificationId, mBuilder.build());
+		try {
+			mNotificationManager.notify(notificationId, mBuilder.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post notification " + notificationId + " (" + title + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 }
